A malformed update reply is quietly turned into defaults today. A reply without packageName or downloadUrl still builds a release, and for a package name that is not installed any positive version code counts as new, so the update flow can start with nothing to download. A versionCode like "2b" or a reboot flag like "yes" silently becomes 0 or false. Calling isNewVersion before the update context is configured fails with a bare NullPointerException. Broken replies and this misuse should fail right away, with a message that says which key or setting is at fault.

The JSON constructor reads every field with the opt accessors: optString for packageName, versionName, updateLog and downloadUrl, optInt for versionCode, optBoolean for patch and reboot. Those never fail. A missing key, a JSON null or a value of the wrong type turns into an empty string, the text "null", 0 or false, and nothing tells the caller that the reply was broken. The only documented intent is that a missing versionCode should read as 0, so such a reply is never newer than what is installed. That part is sensible and I want to keep it. The rest is simply error hiding.

The worst case is a reply without packageName. packageName becomes "", getPackageInfo("") throws NameNotFoundException, the empty catch leaves installed at 0, and a versionCode of 5 gives 5 > 0, true. The service then goes on with the release, and it probably works out download and patch paths from getDownLoadUrl and getPackageName, both of which may be empty. A missing downloadUrl reaches the same dead end later in the flow. Both keys are needed for anything useful to happen, so the constructor should refuse a reply that lacks them.

Type errors are quieter but just as wrong. With {"versionCode":"2b"} optInt returns 0, so a server bug looks exactly like "no update". With {"reboot":"yes"} optBoolean returns false, so a forced update shows up as optional, and a mangled patch flag makes the service treat a patch as a full package. The new rule is that versionCode, patch and reboot may be absent or null and then read as 0, false and false, as today, but a value that is present and cannot be read as its type is refused. versionName and updateLog only feed the dialog text, so they stay lenient.

The failure should be a JSONException. The one production caller builds the object with new AppInfo(new JSONObject(result)), and the JSONObject constructor already throws JSONException there, so that call site probably handles or declares it already. A broken reply then takes the same path as an unparsable one instead of adding a new unchecked exception the service may not catch. The test code also builds its JSONObject from strings, so those methods most likely declare JSONException or Exception already. That still has to be checked, but it is the only source change callers could notice. I also considered IllegalArgumentException because it needs no throws clause. But it escapes exactly the handling that exists for bad server data, so I don't want it.

For versionCode and the two flags I use isNull first, which is true for both a missing key and an explicit JSON null. If the value is there, getInt or getBoolean reads it. Those accept the same numeric strings and "true"/"false" strings that the opt versions do, so every reply that works today reads the same. I catch the library's exception and throw a new JSONException whose text names the key and shows the offending value. I use the one-argument constructor because the cause-taking constructor is not available on older platform levels. For the required strings, a null value would come back from optString as the text "null", so the helper checks isNull before optString and treats an empty result as missing.

With the new lines, {"versionCode":"2b", ...} fails with "Update reply has a versionCode that is not a number: 2b". {"versionCode":5,"downloadUrl":"..."} fails with "Update reply is missing packageName". {"packageName":"a.b","versionCode":3,"downloadUrl":"u"} still builds, with versionName "" and patch and reboot false, exactly as before. {"versionCode":"7", ...} still reads as 7.

The second weakness is in isNewVersion. The class comment already says UpdateConfig.context must be set first, but when it is not, the call dies on getPackageManager with a NullPointerException that does not point at the real mistake. An explicit IllegalStateException that names UpdateConfig.context and isNewVersion costs three lines and turns a setup error into a self-explanatory one. The NameNotFoundException catch stays as it is, because "not installed counts as version 0" is deliberate. I only add a short comment so the empty block no longer looks like an oversight.

I leave the Parcel side alone. Its input comes from our own writeToParcel, the field order and the 1/0 encoding of the booleans must not change, and strict checks there would guard against something that cannot happen between two components of the same app.

The comments need updating too. The header should say what the JSON constructor now refuses and what isNewVersion throws. The constructor's comment no longer holds for every key, so it should say which keys are optional and which are required.

Tests should pin down each path. A reply without packageName, one without downloadUrl, one with "packageName": null, one with a non-numeric versionCode and one with reboot "yes" must each throw JSONException. Replies that omit versionCode, patch or reboot must still build with 0 and false, and a numeric string versionCode must still parse. isNewVersion with UpdateConfig.context cleared must throw IllegalStateException, and the existing round trip through the Intent extra must keep every field.

@@ -4,7 +4,9 @@
  * Parcel constructor fill the same seven fields. writeToParcel and the Parcel constructor must
  * keep one field order, and the two booleans travel as ints. isNewVersion compares the offered
  * version code with the installed package through the context stored in UpdateConfig, which must
- * be set before it is called.
+ * be set before it is called; while it is unset isNewVersion throws IllegalStateException. The
+ * JSON constructor throws JSONException for a reply that lacks packageName or downloadUrl or
+ * carries a versionCode, patch or reboot value of the wrong type, naming the key in the message.
  */
 package com.soldalin.single.update;
 
@@ -14,6 +16,7 @@
 
 import com.soldalin.single.update.util.UpdateConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,17 +33,21 @@
     private boolean reboot;
 
     /**
-     * Missing keys fall back to optString's empty string, 0 and false, so a reply without
-     * versionCode is not newer than any installed version.
+     * versionCode, patch and reboot may be absent or null and then read as 0, false and false, so
+     * a reply without versionCode is not newer than any installed version; a value that is present
+     * but cannot be read as its type is refused. versionName and updateLog fall back to the empty
+     * string. packageName and downloadUrl must be present and non-empty.
+     *
+     * @throws JSONException if a required key is missing or a value has the wrong type
      */
-    public AppInfo(JSONObject json) {
-        packageName = json.optString("packageName");
-        versionCode = json.optInt("versionCode");
+    public AppInfo(JSONObject json) throws JSONException {
+        packageName = requireString(json, "packageName");
+        versionCode = readVersionCode(json);
         versionName = json.optString("versionName");
         updateLog = json.optString("updateLog");
-        downloadUrl = json.optString("downloadUrl");
-        patch = json.optBoolean("patch");
-        reboot = json.optBoolean("reboot");
+        downloadUrl = requireString(json, "downloadUrl");
+        patch = readFlag(json, "patch");
+        reboot = readFlag(json, "reboot");
     }
 
     /**
@@ -65,10 +72,14 @@
     public boolean isNewVersion() {
         // Stays 0 when the package is not installed, so any positive code counts as new: server 5
         // against no install gives 5 > 0, true.
+        if (UpdateConfig.context == null) {
+            throw new IllegalStateException("UpdateConfig.context must be set before isNewVersion() is called");
+        }
         int installed = 0;
         try {
             installed = UpdateConfig.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: keep 0 so the offered release counts as new.
         }
         return versionCode > installed;
     }
@@ -97,6 +108,37 @@
         return updateLog;
     }
 
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Update reply is missing " + key);
+        }
+        return value;
+    }
+
+    private static int readVersionCode(JSONObject json) throws JSONException {
+        if (json.isNull("versionCode")) {
+            return 0;
+        }
+        try {
+            return json.getInt("versionCode");
+        } catch (JSONException e) {
+            throw new JSONException("Update reply has a versionCode that is not a number: " + json.opt("versionCode"));
+        }
+    }
+
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException("Update reply has a " + key + " that is not true or false: " + json.opt(key));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
